The main-image slide has a QATC area, but the class only shows or hides it. When a slide has `qatcEnabled` set to true, the area appears without anything in this class filling it, and the code that creates the slide has no supported way to put content there. Let that code supply the QATC content for a slide and have it refreshed with each slide's data, including when the content is supplied after the slide is already bound. Recycled slides should not rebuild the content every time. Slides for which nothing is supplied must behave exactly as they do today.

Today `bind` does one thing for the QATC area: it sets `qatcContainer.visibility` to `View.VISIBLE` when `data.qatcEnabled == true` and to `View.GONE` otherwise. The comment on the field says so outright: only the visibility is set here, and nothing in this class fills the contents. `qatcContainer` is also private, so the owner of the slide gets no handle on it. The flag therefore switches on an area that the class itself leaves without content.

An owner could call `findViewById` with `R.id.main_image_qatc_container` and add children itself, but that is a poor contract. The owner would have to repeat the `qatcEnabled` check, remember whether it had already added a view, and depend on an id that belongs to this slide's inner layout. The adapter creates this item with only a `Context` and later calls `mainImageItem.bind(data)`, so a supported hook should fit between those two steps and leave both calls valid as they are.

I considered making this class build the QATC view itself. That would mean deciding what the area contains and which fields of `ImageCarouselMainImageVO` drive it, and nothing in this code settles either question. A plain setter that takes a finished `View` is simpler, but it forces the owner to build the content even for slides that never enable QATC, and it gives no moment at which to refresh the content for new data. A small interface with one method that creates the view and one that binds it avoids both problems, and it follows the create-then-bind split that a recycled item already lives by.

So I add a nullable property, `qatcContentProvider`, of a nested interface type `QatcContentProvider`. The visibility line in `bind` moves into a private function, `bindQatc`. If `qatcEnabled` is anything but true, the function hides the container and returns without calling the provider. If it is true and a provider is set, it creates the content view on first need, adds it to `qatcContainer`, keeps it in `qatcContentView`, and binds it to the current data. Then it makes the container visible.

Take one slide view bound four times, with `qatcEnabled` equal to true, false, null and true. Under the present lines the visibility goes VISIBLE, GONE, GONE, VISIBLE, and no view is ever added. With a provider set beforehand, the new lines give the same four visibilities. The create method runs once, on the first bind, and the bind method runs twice, on the first and the fourth, each time with the data of that call. With no provider the four visibilities are again the same and nothing is added, which is exactly today's result.

Order matters because an owner may only have its provider ready after the slide is bound. Suppose `bind` has run with `qatcEnabled` true and the provider is assigned afterwards. If the property were a plain field, the area would stay without the content until the next `bind`. I therefore keep the last data in `boundData`, and the property's setter calls `bindQatc` for it. Only the QATC part runs again, not `bind` as a whole. That matters because exposure logs are sent each time `bind` runs, so asking the owner to rebind just to fill this area would count a second exposure.

Replacing the provider needs care too, because a view created by one provider must not be handed to another, which may cast it to a different type. The setter removes the old content view and forgets it before storing the new value, and the next enabled bind then creates a fresh one. Setting null removes the supplied view and returns the container to being merely shown or hidden. Assigning the same instance again does nothing, so an owner that sets the provider on every bind does not pay for a rebuild. I remove only the view this class added rather than calling `removeAllViews`, because the layout may declare children of its own in that container.

`onCreateQatcView` receives the container as its parent so that an inflater can resolve layout parameters against it, but it must return the view unattached. This class calls `addView`, and a view that already has a parent would make that call throw. That is an easy mistake with `inflate`, so the interface comment states it. One limit remains: the provider is not told when its content is hidden, so content that runs an animation would have to handle visibility itself. I leave that out until some content needs it.

The comments need to move with the behaviour. The file header, the structure list in the class comment and the comment on `qatcContainer` all describe an area that is only toggled, and the last of these would become false.

Tests should pin down the four-bind sequence with its create and bind counts, a provider assigned after an enabled bind, a provider assigned after a disabled bind (which must create nothing yet), a swap between two providers that leaves only the second one's view, and a slide without a provider whose visibility follows `qatcEnabled` as before.

@@ -2,7 +2,9 @@
  * Renders the main-image slide. Construction inflates the content layout and caches the image,
  * overlay and QATC container, and bind fills them from an ImageCarouselMainImageVO. bind loads the
  * image centre-cropped and applies or hides the overlay through applyOverlayColor. It shows the
- * QATC container only when qatcEnabled is true, so null counts as off. The action click is
+ * QATC container only when qatcEnabled is true, so null counts as off, and fills it through
+ * qatcContentProvider when one is set. Setting a provider later fills the container for the data
+ * already bound, without running bind again. The action click is
  * attached to the image view, not to this frame, and exposure logs are sent each time bind runs.
  */
 package com.telvilia.mobile.domain.mlp.widgetplatform.thumbnailcarousel.item
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
@@ -29,7 +32,7 @@
  * - SelectiveRoundCornerFrameLayout
  *   - main_image_view (ImageView)
  *   - main_image_overlay (View)
- *   - main_image_qatc_container (FrameLayout) - QATC 영역
+ *   - main_image_qatc_container (FrameLayout) - QATC 영역 (qatcContentProvider가 내용을 채움)
  */
 class MlpCarouselMainImageItem @JvmOverloads constructor(
     context: Context,
@@ -40,9 +43,24 @@
     private val imageView: ImageView
     private val overlayView: View
     /**
-     * Only its visibility is set in this class; nothing here fills its contents.
+     * Shown or hidden by bindQatc. Its contents come from qatcContentProvider, if one is set.
      */
     private val qatcContainer: FrameLayout
+
+    private var boundData: ImageCarouselMainImageVO? = null
+    private var qatcContentView: View? = null
+
+    /**
+     * Supplies the contents of the QATC container. While it is null, the container is only shown
+     * or hidden. A new provider replaces the view created by the previous one.
+     */
+    var qatcContentProvider: QatcContentProvider? = null
+        set(value) {
+            if (field === value) return
+            clearQatcContent()
+            field = value
+            boundData?.let { bindQatc(it) }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.mlp_carousel_main_image_item_content, this, true)
@@ -67,8 +85,9 @@
         // 오버레이 색상
         applyOverlayColor(overlayView, data.overlayColor)
 
-        // QATC 표시 여부
-        qatcContainer.visibility = if (data.qatcEnabled == true) View.VISIBLE else View.GONE
+        // QATC 표시 여부 및 내용
+        boundData = data
+        bindQatc(data)
 
         // 클릭 이벤트
         data.action?.let { action ->
@@ -90,4 +109,38 @@
         // 로깅
         ComponentLogFacade.sendExposureLogs(data.logging)
     }
+
+    private fun bindQatc(data: ImageCarouselMainImageVO) {
+        if (data.qatcEnabled != true) {
+            qatcContainer.visibility = View.GONE
+            return
+        }
+
+        qatcContentProvider?.let { provider ->
+            // The view is created on first need and reused when this item is bound again.
+            val contentView = qatcContentView ?: provider.onCreateQatcView(qatcContainer).also {
+                qatcContainer.addView(it)
+                qatcContentView = it
+            }
+            provider.onBindQatcView(contentView, data)
+        }
+        qatcContainer.visibility = View.VISIBLE
+    }
+
+    private fun clearQatcContent() {
+        qatcContentView?.let { qatcContainer.removeView(it) }
+        qatcContentView = null
+    }
+
+    /**
+     * Creates the QATC content and fills it for each slide that has QATC enabled.
+     */
+    interface QatcContentProvider {
+        /**
+         * Returns a new view that is not yet attached to [parent]; the item adds it itself.
+         */
+        fun onCreateQatcView(parent: ViewGroup): View
+
+        fun onBindQatcView(view: View, data: ImageCarouselMainImageVO)
+    }
 }
